The launch constants describe a default COM speed of 115200, yet there is no launch attribute that this default belongs to. A launch configuration can name its own COM port but has no agreed place to record a different speed, so targets with a slower serial line cannot be described. Please provide what is needed to store a per-launch COM speed: whether the default applies, the chosen speed, sensible defaults for both, and a fixed set of speeds to offer. Existing launches must keep 115200 without migration. Using the setting in the dialog and debugger is separate work.

COM_SPEED is documented as the default attribute value for the COM speed, and it holds "115200". A default only makes sense next to something that can be set, and here there is no such thing: the COM port has a user-specified value in ATTR_OTHER_COM_PORT and a matching default in DEF_OTHER_COM_PORT, while the speed has only its default. Anyone who wants a launch to run at another speed has no key to store it under.

The port already shows the shape this needs. One flag says whether the default is used, another attribute carries the user's own value, and each has a default constant. I follow that for the speed, with ATTR_USE_DEFAULT_COM_SPEED and ATTR_OTHER_COM_SPEED on the attribute side, and DEF_USE_DEFAULT_COM_SPEED and DEF_OTHER_COM_SPEED on the default side. Both keys are built from U32_DEBUG_ID, like the port key, so they share the same prefix and cannot clash with attributes of another plug-in.

A single speed attribute defaulting to COM_SPEED would be smaller, and I considered it. It loses a distinction, though: a launch that follows the default would look the same as one where somebody deliberately picked 115200. If the default ever moves, the first should move with it and the second should not. The port makes that separation already, so the two halves of the serial setup stay alike for whoever builds the dialog.

The starting value for the user's own speed needs a choice of its own. DEF_OTHER_COM_PORT is an empty string, which suits a port name that only the user knows. An empty speed is not a usable baud rate, and a launch whose flag is false but which has no stored speed would end up with it. I therefore make DEF_OTHER_COM_SPEED equal to COM_SPEED, so this half-filled case still resolves to 115200.

Speeds are also different from ports in that the sensible values form a short, known set. I add COM_SPEEDS, running from 2400 through 4800, 9600, 19200, 38400 and 57600 to COM_SPEED itself. Referring to COM_SPEED for the final entry, instead of repeating the number, means the default is always among the offered values. These are the usual serial rates; whether every target accepts each of them still has to be checked when the debugger starts to honour the setting.

The elements stay strings because COM_SPEED is one, and a reader can then pass either value along without converting. I use an unmodifiable list and not an array, since a public array in an interface can be overwritten by any class that reads it. That calls for three imports from java.util and nothing beyond the standard library.

The storage type deserves care. The default flag for the COM port is documented as a Boolean stored as a String, but the configuration tab sets that port flag by passing a plain true. Copying the documented convention to a brand-new key would invite one caller to write a string and another to ask for a boolean. I document the speed flag as stored as a boolean from the outset, and I leave the wording on the port flag alone because changing its contract is a different matter.

That makes the general comment above U32_DEBUG_ID incomplete. It says that the attributes behind the DEF_USE_DEFAULT_ flags are described as stored as strings and that callers convert, which would no longer hold for all of them. I narrow that statement to the COM port and Ethernet attributes and name the speed flag as the exception. The same comment distinguishes compile-time constants from values read at run time, so it should also say that COM_SPEEDS belongs to the second group. The new DEF_ values remain compile-time constants, including DEF_OTHER_COM_SPEED, because it is initialized from a constant string.

Existing launches contain neither key. A reader that asks for the flag with DEF_USE_DEFAULT_COM_SPEED gets true and uses COM_SPEED, which is 115200, the only speed these constants express today. Absence thus already carries the right meaning, so I see no reason to touch the launch version or to add a migration step. COM_SPEED keeps its name, type and value, so code that reads it directly gets what it gets now.

Take a launch for a board that talks at 19200. Under the present constants its author can store the port name, but the only speed on offer is "115200", and the 19200 has no key to live under. With the new ones the flag is stored as false and the speed as "19200", which is also an entry of COM_SPEEDS, and a reader following the documented rule arrives at 19200. If the author later turns the flag back to true, the same rule gives 115200 while the stored "19200" remains for next time.

Nothing changes in a running session from this alone. The dialog has to offer the list and store the two attributes, and the debugger, which probably still relies on the fixed speed, has to resolve them. I keep that outside this step: the keys and their meaning are what both sides must agree on first, and settling them here saves either side from inventing its own strings.

A test can stay small. It should pin that the two keys end in .USE_DEFAULT_COM_SPEED and .OTHER_COM_SPEED, since stored launches will depend on those names, and that both differ from the port key. It should check that COM_SPEEDS contains COM_SPEED and DEF_OTHER_COM_SPEED, that its entries parse as integers in rising order, and that trying to add to it throws UnsupportedOperationException. Finally, it should assert that COM_SPEED is still "115200" and that the flag defaults to true, because those two together keep existing launches as they are.

@@ -1,4 +1,8 @@
 package com.alnolix.ingedev.remotedebug.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used for the launch configuration
@@ -12,9 +16,11 @@
 	 * not compile-time constants. They are computed when the interface is initialized, and other
 	 * classes read them at run time rather than copying them in. The literal constants in this
 	 * interface, such as CURRENT_LAUNCH_VERSION and the DEF_ values, are compile-time constants,
-	 * so code using them must be recompiled after a change. The DEF_USE_DEFAULT_ flags are Java
-	 * booleans, though their attributes are described as stored as strings, so callers convert
-	 * between the two forms when reading or writing them.
+	 * so code using them must be recompiled after a change. COM_SPEEDS is a list, so it is read at
+	 * run time like the keys. The DEF_USE_DEFAULT_ flags are Java booleans. The COM port and
+	 * Ethernet attributes they belong to are described as stored as strings, so callers convert
+	 * between the two forms when reading or writing them. ATTR_USE_DEFAULT_COM_SPEED is the
+	 * exception: it is stored as a boolean and needs no conversion.
 	 */
 	public static final String U32_DEBUG_ID = U32DebugCorePlugin.getUniqueIdentifier();
 	
@@ -63,6 +69,21 @@
 	public static final String ATTR_OTHER_COM_PORT = U32_DEBUG_ID + ".OTHER_COM_PORT"; //$NON-NLS-1$
 	
 	/**
+	 * Attribute indicating use default COM speed option.
+	 * When it is absent, DEF_USE_DEFAULT_COM_SPEED applies, so launch configurations saved
+	 * without it keep the default speed and need no migration.
+	 * <br> Type: {@link java.lang.Boolean}, stored as a boolean.
+	 */
+	public static final String ATTR_USE_DEFAULT_COM_SPEED = U32_DEBUG_ID + ".USE_DEFAULT_COM_SPEED"; //$NON-NLS-1$
+	
+	/**
+	 * Value for User Specified COM speed, in bauds.
+	 * It is one of COM_SPEEDS and only counts when ATTR_USE_DEFAULT_COM_SPEED is false.
+	 * <br> Type: {@link java.lang.String}
+	 */
+	public static final String ATTR_OTHER_COM_SPEED = U32_DEBUG_ID + ".OTHER_COM_SPEED"; //$NON-NLS-1$
+	
+	/**
 	 * Ethernet protocol option. 
 	 */
 	public static final String ATTR_ETH_PROTOCOL = U32_DEBUG_ID + ".ETH_PROTOCOL"; //$NON-NLS-1$
@@ -119,11 +140,26 @@
 	public static final String DEF_GDB_INIT = ""; //$NON-NLS-1$
 	
 	/**
-	 * Default attribute value for the COM speed.
+	 * Default COM speed, in bauds.
+	 * It applies when ATTR_USE_DEFAULT_COM_SPEED is true or absent.
 	 * <br> Type: {@link java.lang.String}
 	 */
 	public static final String COM_SPEED = "115200"; //$NON-NLS-1$
 	
+	/**
+	 * COM speeds to offer for ATTR_OTHER_COM_SPEED, in bauds, from the slowest to the fastest.
+	 * COM_SPEED is always one of them. The list cannot be modified.
+	 * <br> Type of the elements: {@link java.lang.String}
+	 */
+	public static final List<String> COM_SPEEDS = Collections.unmodifiableList(Arrays.asList(
+			"2400", //$NON-NLS-1$
+			"4800", //$NON-NLS-1$
+			"9600", //$NON-NLS-1$
+			"19200", //$NON-NLS-1$
+			"38400", //$NON-NLS-1$
+			"57600", //$NON-NLS-1$
+			COM_SPEED));
+	
 	
 	/**
 	 * Default attribute value for the other COM port 
@@ -131,6 +167,14 @@
 	public static final String DEF_OTHER_COM_PORT = ""; //$NON-NLS-1$
 	
 	/**
+	 * Default attribute value for the other COM speed.
+	 * Unlike the other COM port it is not empty, so that a launch configuration which asks for
+	 * its own speed but does not store one still gets a usable value.
+	 * <br> Type: {@link java.lang.String}
+	 */
+	public static final String DEF_OTHER_COM_SPEED = COM_SPEED;
+	
+	/**
 	 * Default attribute value for the other Ethernet port 
 	 */
 	public static final String DEF_OTHER_ETH_PORT = ""; //$NON-NLS-1$
@@ -145,6 +189,12 @@
 	 * <br> Type: {@link java.lang.Boolean} stored as {@link java.lang.String}.
 	 */
 	public static final boolean DEF_USE_DEFAULT_COM_PORT = true;
+	
+	/**
+	 * Use default COM speed option value (by default)
+	 * <br> Type: {@link java.lang.Boolean}, stored as a boolean.
+	 */
+	public static final boolean DEF_USE_DEFAULT_COM_SPEED = true;
 	
 	/**
 	 * Use default Ethernet port option value (by default)
